If an order-request or trade-result worker fails to start, startProcess still keeps it in its field. A retried startProcess then skips it and returns normally, while that worker never runs. A worker that fails to start should be released, and the next call should start a new one.

In startProcess each Request is taken from the factory and stored in its field before start() is called. If start() throws, the outer catch logs the failure and wraps it in OrderServiceException, but m_orderRequest (or m_trResult) already holds the half-initialised object. Every block is guarded by a null check so that a second startProcess reuses what is open. That same guard now works against us: the retry sees a non-null field, skips creation and start, and finishes without error. The trader then looks started, but orders or trade results are never consumed. The object that failed to start is also never closed until stopProcess.

The fix is to keep the new Request in a local variable and call start() on it. The field is assigned only once start() has returned. If start() throws, the local is closed and the same exception is rethrown, so the outer catch blocks still log and wrap it exactly as today. I considered only moving the assignment after start() without closing. That would avoid the stale field, but it would leak whatever the factory opened for the unstarted Request. I also considered nulling the field inside the outer catch, but that catch cannot tell which step failed, and it would hide the object from stopProcess without closing it. Handling the failure right at the call keeps the cleanup next to the resource.

If close() itself throws, that exception reaches the outer catch (Exception e) and is wrapped, the same path any other failure takes. Senders opened earlier stay open and assigned, which fits the reuse design. The comment in the catch block has to say that an unstarted Request is closed and left unassigned. A test should fail start() on the first call and check that a second startProcess creates and starts a fresh Request.

For example, suppose createOrderRequest returns R1 and R1.start() throws. Today m_orderRequest is R1 and a second call skips it and returns normally. With the fix R1 is closed, m_orderRequest stays null, and the second call creates R2 and starts it.

@@ -99,13 +99,26 @@
 
 			// 一个订单的线程thread
 			if (null == m_orderRequest) {
-				m_orderRequest = m_defaultRequestFactory.createOrderRequest();
-				m_orderRequest.start();
+				// Assign only after a successful start, so a retry creates a new one.
+				Request orderRequest = m_defaultRequestFactory.createOrderRequest();
+				try {
+					orderRequest.start();
+				} catch (Exception e) {
+					orderRequest.close();
+					throw e;
+				}
+				m_orderRequest = orderRequest;
             }
 
 			if (null == m_trResult) {
-				m_trResult = m_defaultRequestFactory.createTradeResult();
-				m_trResult.start();
+				Request trResult = m_defaultRequestFactory.createTradeResult();
+				try {
+					trResult.start();
+				} catch (Exception e) {
+					trResult.close();
+					throw e;
+				}
+				m_trResult = trResult;
 			}
 
 
@@ -129,7 +142,8 @@
 
 		} catch (JMSException e) {
 			// JMS failures and any other exception are both logged and rethrown as
-			// OrderServiceException. Resources opened before the failure remain open and assigned.
+			// OrderServiceException. Resources opened before the failure remain open and assigned;
+			// a Request whose start fails is closed and left unassigned so a later call retries it.
 			m_log.error("===== Initlize JMS Receiver Errors: ", e);
 			throw new OrderServiceException(e);
 		} catch (Exception e) {
